Some rows in the pet and waste-type list are only partly bound. A blank item that is not equal to the standard empty one gets no click action, so tapping it does nothing useful. A data item that is neither a cat nor a waste type keeps whatever name, image and selected state the reused row had before, while clicks act on the new item. Each row should reflect only its own item.

Both faults come from the same place: the bind step has paths that finish without setting everything a row shows or does. RecyclerView reuses holders, so anything the bind step skips is not neutral. It is either missing or left over from the previous item.

The first path is the blank row. isBlank is computed with Intrinsics.areEqual(listItem, BlankItem.EMPTY), and the comment above it says getItemViewType tests the type instead. Take a BlankItem that is not equal to EMPTY: isBlank is false, it is not a DataItem either, so the holder made for it never receives clickListener. Testing listItem instanceof BlankItem makes isBlank true for that item and for EMPTY alike, so both get the click binding. I prefer this to narrowing the view type decision to EMPTY, because that would turn an item that has a layout today into one that is rejected.

The second path is a data row whose data is neither PsScf3Cat nor PsScf3PetWasteType. Suppose a holder last showed a cat named Milo with the selected flag true and is now bound to an item carrying some other Parcelable with selected false. Today neither branch runs, so the label still reads Milo and the label and card stay selected, yet the card's click action is built from the new item. The user sees one thing and acts on another. With the change the label is empty, the image is cleared and both views are unselected. The flag lives on the item and not on its data, so I set it once after the branches rather than repeating it in a third one. For cats and waste types the same two calls still run with the same value, after the text and image are set.

I considered throwing for unknown data, but the present comment says such a row still gets its click action, and a crash while binding would be a harsher outcome than an empty row. Null data also falls into the new fallback and is cleared the same way. One limit remains: an image load started for the earlier cat could probably still finish after the image is cleared. The waste-type branch, which sets its image directly, probably has that same exposure, and it depends on how loadImageWithGlide handles its target, so it should be checked separately. Callers need no change: the edit screen just passes state.items to submitList.

A test should bind one holder twice, first to a selected cat and then to an unselected item with another Parcelable, and expect empty text, no drawable and unselected label and card. A second should bind a BlankItem that differs from EMPTY, if one can be built, and check that a click reaches clickListener. Plain cat and waste-type binds should pin name, image and both selection values.

@@ -88,10 +88,9 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       IdentifiedItem listItem = (IdentifiedItem)this.getItem(position);
-      // Blank rows are recognised here by equality with BlankItem.EMPTY, whereas getItemViewType
-      // tests instanceof BlankItem; a BlankItem instance not equal to EMPTY gets a
-      // CatRowViewHolder but no click binding.
-      boolean isBlank = Intrinsics.areEqual(listItem, BlankItem.EMPTY);
+      // Blank rows are recognised by type, as in getItemViewType, so every BlankItem that gets a
+      // CatRowViewHolder also gets its click binding.
+      boolean isBlank = listItem instanceof BlankItem;
       CatRowViewHolder catHolder = null;
       PetRowViewHolder petHolder = null;
       if (isBlank) {
@@ -117,23 +116,28 @@
             Parcelable data = item.data;
             boolean isSelected = item.selected;
             ProfileItemBinding binding = petHolder.binding;
-            // data is either a PsScf3Cat or a PsScf3PetWasteType; any other Parcelable leaves the
-            // label and image untouched but still gets the click action below.
+            // data is either a PsScf3Cat or a PsScf3PetWasteType; any other Parcelable has no name
+            // or image to show, but still gets the selected flag and the click action below.
             if (data instanceof PsScf3Cat) {
                PsScf3Cat cat = (PsScf3Cat)data;
                ((TextView)binding.label).setText(cat.getName());
                CircleImageView ivImage = (CircleImageView)binding.image;
                Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
                ViewExtensions.loadImageWithGlide(ivImage, cat.getProfileImage(), true, 0, false, 0.0F, 252);
-               ((TextView)binding.label).setSelected(isSelected);
-               ((MaterialCardView)binding.cardView).setSelected(isSelected);
             } else if (data instanceof PsScf3PetWasteType) {
                PsScf3PetWasteType wasteType = (PsScf3PetWasteType)data;
                ((TextView)binding.label).setText(binding.getLinearLayout().getContext().getString(wasteType.getTextRes()));
                ((CircleImageView)binding.image).setImageResource(wasteType.getBigIconRes());
-               ((TextView)binding.label).setSelected(isSelected);
-               ((MaterialCardView)binding.cardView).setSelected(isSelected);
+            } else {
+               // The holder may be recycled, so whatever the previous item showed is cleared.
+               ((TextView)binding.label).setText(null);
+               ((CircleImageView)binding.image).setImageDrawable(null);
             }
+
+            // The selected flag belongs to the item, not to its data, so it is copied for every
+            // kind of data.
+            ((TextView)binding.label).setSelected(isSelected);
+            ((MaterialCardView)binding.cardView).setSelected(isSelected);
 
             MaterialCardView cardView = (MaterialCardView)binding.cardView;
             Intrinsics.checkNotNullExpressionValue(cardView, "mcvContainer");
